The batch that holds the tower's fixed room decorations is created for 128 tiles whatever grid it is built for. The number of tiles grows with both columns and rows, so a large enough board needs more than that, and its crystals alone can use up the space. Make the batch large enough for every tile of the requested grid, walls, shadow, crystals and room separators included. Small boards should keep today's size. The placement, order and count of tiles must stay exactly as they are, and callers should not have to pass anything new.

The builder takes cols and rows, yet it creates its batch with a literal 128 before it has looked at either of them. That first argument is probably the number of tiles the batch can hold, since everything that follows is put into it through addTile. A constant there only works while the board is small. The renderer passes its own boardWidth and boardHeight, so nothing at this level promises that the board stays under the limit.

The number of tiles depends on the grid in three ways. The top wall repeats its parts from start until xD reaches end, and end comes from cols. The crystals fill the grid plus one extra row and column at index -1, which gives (cols + 1) * (rows + 1). Every row then has a separator at each end and inner ones between them. Only the tower shadow is a fixed single tile. The crystals are the part that grows fastest, because both dimensions multiply.

A board of 15 columns and 7 rows shows the gap. Its crystals come to 16 times 8, which is already 128, so the literal is used up before any wall part, shadow or separator is considered. The separators need 6 tiles in every row except row 1, which needs 5, so 41 in all. With the shadow that makes 170 tiles plus the wall parts. Today the batch is still created with 128; with the new sizing it gets 170 plus however many parts the wall takes.

A board of 8 columns and 4 rows shows the other side. It has 45 crystals, 15 separators and one shadow, so 61 tiles plus the wall parts. That is below 128 unless the wall takes more than 66 parts, which is unlikely at that width. I keep 128 as a lower bound under the name MIN_TILES, so such a board gets a batch created with exactly the same arguments as now. I see no benefit in shrinking it, and it keeps the change confined to boards that really need more room.

The simplest alternative is a bigger literal, but that just moves the point where it breaks and makes every small board pay for it. Another is to collect the tiles in a list and create the batch from its length. That would be exact as well, but it means holding a sprite and a position for each tile only to replay them, and the placing code would have to be turned around. A third is a generous formula such as a few tiles per cell, which hides where the number comes from. Counting the tiles first with the same rules needs little code and leaves the placing order alone.

The wall is the awkward part of the count, because it depends on the sprite's width and the screen scale rather than on cols alone. Dividing the length by the step and rounding up could disagree with the placing loop by one part when float errors land near the end. So I count by walking from start to end with the same float step the placing loop uses. For that I give the step a local, wallStep, equal to wallPartW - 1, and both loops add it. The same additions from the same start give the same number of parts.

This means the batch can only be created once start, end and the step are known, so its creation and the b.b() call move below those values. No tile is placed between the old position and the new one; the lines there only compute wall measurements. The first addTile call still comes after b.b(), and count is still reset to 0 at the top of the build.

For the separators, the counting needs the row's first inner column and the alternation of the gaps. Copying the switch would leave two tables that could drift apart, so I move it into firstSeparatorColumn and let both sides ask it. Row 1 gives 4, row 2 gives 2 and every other row gives 3. The present case 3 assigns the value pillarIndex already has, so it folds into the default without changing anything. The flip between 3 and 4 likewise becomes nextGap, used for tmp2 and in the count.

Working through row 0 with 15 columns, the count starts at column 3 with a gap of 3, flips to 4 and goes on to 7, 10 and 14. The next column would be 17, which is past the board. That is four inner separators, six tiles with both ends. The comparison is strictly below cols because the last column belongs to the right separator, so an inner one that lands there must not be counted. In row 1 the columns are 4, 8 and 11, and the next is 15, which is exactly that case.

Two limits remain. With zero columns the count still assumes both ends of a row, so it may reserve a little too much, which is harmless. At the other extreme, a byte-sized grid can ask for many thousands of tiles, and the batch class probably has an upper limit of its own. That still has to be checked if boards ever get near it; I add no clamp, because a silent one would bring back the very shortage this is meant to remove.

A test should build a grid of 15 by 7 and check that it completes with count equal to 170 plus the number of wall parts for the sprite width it uses. A small grid such as 8 by 4 should give 61 plus its wall parts, the same count as before. Row 1 with 15 columns deserves its own check, since that is where an inner column coincides with the right end. The comment above the counting says it must change together with the placing loops, and these totals would catch the case where somebody forgets.

@@ -13,12 +13,13 @@
 import app.ingame.IngameAssets;
 
 public final class TileRowBuilder {
+	// Smallest size of the batch, larger grids get as many tiles as they need.
+	private static final int MIN_TILES = 128;
+
 	public static int count = 0;
 
 	public static w buildRowTiles(IngameAssets assets, byte cols, byte rows) {
 		count = 0;
-		w b = new w(128, true);
-		b.b();
 		float topY = ScreenScale.fromColumns(rows);
 		// left-right top wall
 		float wallPartW = (assets.wallTop[0].p() - 1) * ScreenScale.unitScale;
@@ -27,12 +28,18 @@
 		// may run past end.
 		float start = ScreenScale.toPixels((byte) 0) - wallPartW / 3f;
 		float end = ScreenScale.toPixels(cols);
+		float wallStep = wallPartW - 1;
+
+		// the wall measures are needed to know how many tiles the batch has to hold
+		int tiles = tilesNeeded(cols, rows, start, end, wallStep);
+		w b = new w(Math.max(MIN_TILES, tiles), true);
+		b.b();
 
 		float xD = start;
 		// alternate between the two wall parts
 		for (int i = 0; xD < end; i = i ^ 1) {
 			addTile(b, assets.wallTop[i], xD, topY);
-			xD += wallPartW - 1;
+			xD += wallStep;
 		}
 		// tower's top shadow on top
 		addTile(b, assets.towerShadow, start, topY);
@@ -51,18 +58,7 @@
 			}
 		}
 		for (byte i = 0; i < rows; i++) {
-			byte pillarIndex = 3; // column of the first inner separator
-			switch (i) {
-			case 1:
-				pillarIndex = 4;
-				break;
-			case 2:
-				pillarIndex = 2;
-				break;
-			case 3:
-				pillarIndex = 3;
-				break;
-			}
+			byte pillarIndex = firstSeparatorColumn(i); // column of the first inner separator
 			// Separator sprites alternate between roomSeparator[0] and roomSeparator[1], starting
 			// from the row's parity, so row 1 begins with index 1.
 			int sprIndex = i % 2;
@@ -81,7 +77,7 @@
 				} else if (j == pillarIndex) {
 					z s = assets.roomSeparator[sprIndex];
 					addTile(b, s, xD - s.g / 2 * ScreenScale.unitScale, yD);
-					tmp2 = (byte) (tmp2 == 3 ? 4 : 3);
+					tmp2 = nextGap(tmp2);
 					pillarIndex += tmp2;
 					sprIndex = sprIndex == 0 ? 1 : 0;
 				}
@@ -92,6 +88,47 @@
 		return b;
 	}
 
+	// Number of tiles a build places for the grid. It follows the same rules as the placing loops
+	// and has to change together with them.
+	private static int tilesNeeded(byte cols, byte rows, float wallStart, float wallEnd,
+			float wallStep) {
+		int tiles = 1; // tower's top shadow
+		for (float x = wallStart; x < wallEnd; x += wallStep) {
+			tiles++;
+		}
+		// crystals, which also have a row and a column -1
+		tiles += (cols + 1) * (rows + 1);
+		for (int i = 0; i < rows; i++) {
+			tiles += separatorsInRow(i, cols);
+		}
+		return tiles;
+	}
+
+	private static int separatorsInRow(int row, byte cols) {
+		int separators = 2; // left and right end
+		byte gap = 3;
+		for (int j = firstSeparatorColumn(row); j < cols; j += gap) {
+			separators++;
+			gap = nextGap(gap);
+		}
+		return separators;
+	}
+
+	private static byte firstSeparatorColumn(int row) {
+		switch (row) {
+		case 1:
+			return 4;
+		case 2:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
+	private static byte nextGap(byte gap) {
+		return (byte) (gap == 3 ? 4 : 3);
+	}
+
 	private static void addTile(w b, z s, float xD, float yD) {
 		b.a(s, xD + s.c * ScreenScale.unitScale, yD + s.d * ScreenScale.unitScale,
 				s.e * ScreenScale.unitScale, s.f * ScreenScale.unitScale);
